The resit application screen posts as soon as the submit button is tapped. Nothing stops a student from sending it with neither the theory nor the skill box ticked, which is an application for no exam at all. There is also no chance to review the specialty before it goes. During the post nothing is shown on screen, and a failure leaves no visible state behind.

Submitting should refuse when no exam part is chosen and ask the student to confirm the specialty and parts first. A loading indicator should stay visible while the post is running.

Today the click handler sends the submit view straight to `submit()`. That method builds the post from the cached `bean` and the two checkboxes. A checked theory box sends `Theory` and a checked skill box sends `Skill`. An unchecked box sends an empty string. The success callback shows "提交成功!" and calls `onBackPressed()`, and the comment there says failures are not handled and the screen simply stays open.

Nothing in that path asks whether any box is ticked. A student who taps submit with both boxes clear sends theory="" and skill="". If the server accepts that, the screen closes with a success toast, and the student has applied for a resit of nothing. The tap is also final: a student who meant to review the spinner's specialty gets no second look.

I want three things, all in the one submit flow. A tap with no part chosen should do nothing but say why. A valid tap should show a confirmation naming the specialty and the parts. Only after confirmation should the post run, with the existing loading dialog on screen until it finishes either way.

I am putting the check and the dialog in a new private method, `confirmSubmit()`, and the submit case of `onViewClicked` will call it instead of `submit()`. `submit()` itself keeps exactly the same parameters and values. That way the request the server sees does not change at all.

I could have put the validation inside `submit()`. Splitting it keeps `submit()` as the thing that runs after the user says yes. It also makes the confirmation dialog's positive button a single call. The names and ids of the views stay as they are, so the binding class keeps wiring the same `onViewClicked` for back and submit.

The confirmation text uses `bean.changeSpeName` for the specialty. That field is right in both display modes. When `needChange` is "N", the spinner is hidden and the field holds the stored name that the text view already shows. Otherwise the spinner's listener overwrites it on every pick, and probably once with position 0 when the adapter is set. For the parts, I read the checkboxes' own labels through `getText()` rather than inventing new strings, so the dialog says whatever the layout says. When both are ticked they are joined with "、". The dialog uses `AlertDialog.Builder` with a null negative listener, so cancelling just closes it. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, next to the `ProgressDialog` import already there.

For progress I reuse `mProgressDialog` rather than creating a second dialog. `initViews` creates it with the message "加载中", so before showing it I set the message to "提交中". The fetch in `initData` has already finished or failed by the time a submit can happen, so changing the message does not affect the loading state. Success now dismisses the dialog before the toast and `onBackPressed()`. I am adding an `onError` override to the submit callback that mirrors the fetch's own: `super.onError(response)` first, so the base callback's error handling still runs, then dismiss. The screen stays open after a failure as before, and the comment that said only success is handled has to be rewritten.

Two comments describe the old behaviour and must change. The `initViews` comment says the dialog is shown in `initData`; it is now also shown while a submit is posting. The file's header describes submit as simply posting the fields with the two checkbox choices. It should mention the refusal, the confirmation and the loading dialog, while keeping the point that the fetch must have succeeded first. The comment above the post in `submit()` stays true, and I extend it to note that the two part values are never both empty any more.

Here is an example with only theory ticked and a picked specialty named X. Today a tap posts immediately with theory=Theory and skill="". With the new lines, the tap opens "确认提交" with the message "补考专业：X" followed on the next line by "补考科目：" and the theory box's label. Pressing 确定 posts exactly theory=Theory and skill="" and shows "提交中" until the response comes back. Pressing 取消 posts nothing.

With neither box ticked, today's tap posts theory="" and skill="". The new tap shows the toast "请至少选择一项补考科目" and returns before building any dialog or request.

Some edge cases. If the fetch failed, `bean` is null. Today that fails on the first `bean.signupYear` in `submit()`. With the new lines it fails a step earlier, when the message is built from `bean.changeSpeName`. The outcome for the user is the same, and I am not widening this task into load-state handling. If the spinner list is empty, no pick ever happens, so `changeSpeName` keeps whatever the server sent, possibly null, and the dialog would show "null" as text. That is worth knowing but does not affect what gets posted. The checkbox states are read when the dialog is built. While the dialog is open the boxes cannot be touched, so what is shown is what `submit()` reads.

A test should cover four things. Both boxes clear: a click produces the toast and no request. One box and both boxes: the dialog message lists the right labels in theory-then-skill order. Confirming: the request parameters are identical to today's for the same checkbox states. Simulated error and simulated success: the progress dialog is dismissed in both, and only success closes the activity.

@@ -3,12 +3,15 @@
  * a list of specialties, then fills read-only fields. It either shows the already chosen specialty
  * as text or offers a spinner to pick one. The fetched doctor record is held in a field as shared
  * state: spinner picks write into it, and submit posts its fields with the two checkbox choices.
- * Submit therefore needs that fetch to have succeeded first, and a successful submit closes the
- * screen.
+ * Submit therefore needs that fetch to have succeeded first. It refuses when neither checkbox is
+ * ticked, asks the user to confirm the specialty and parts, and shows a loading dialog while
+ * posting; a successful submit closes the screen.
  */
 package com.dorvonor.zgj.main.student.apply.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,8 +75,8 @@
 
     @Override
     protected void initViews() {
-        // The dialog is created here and shown in initData, so this method has to run before
-        // initData.
+        // The dialog is created here and shown in initData and again while a submit is posting,
+        // so this method has to run before initData.
         mProgressDialog = Utils.createDialog(ExamAgainActivity.this, "加载中");
     }
 
@@ -166,15 +169,54 @@
                 onBackPressed();
                 break;
             case R.id.submit:
-                submit();
+                confirmSubmit();
                 break;
         }
+    }
+
+    /**
+     * Checks that at least one resit part is ticked, then asks the user to confirm the specialty
+     * and parts before anything is posted. Cancelling the dialog leaves the screen as it was.
+     */
+    private void confirmSubmit() {
+        boolean theory = theoryCheckBox.isChecked();
+        boolean skill = skillCheckBox.isChecked();
+        if (!theory && !skill) {
+            ToastUtil.showToast("请至少选择一项补考科目");
+            return;
+        }
+        // The parts are listed by the checkboxes' own labels, theory first.
+        StringBuilder parts = new StringBuilder();
+        if (theory) {
+            parts.append(theoryCheckBox.getText());
+        }
+        if (skill) {
+            if (parts.length() > 0) {
+                parts.append("、");
+            }
+            parts.append(skillCheckBox.getText());
+        }
+        String message = "补考专业：" + bean.changeSpeName + "\n补考科目：" + parts;
+        new AlertDialog.Builder(ExamAgainActivity.this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
         // Posts the record's fields plus the chosen specialty. A checked box sends Theory or Skill
         // and an unchecked one sends an empty string, so with only theory checked this sends
-        // theory=Theory and an empty skill.
+        // theory=Theory and an empty skill. confirmSubmit has already made sure at least one box
+        // is checked, so both are never empty. The loading dialog stays up until the post ends.
+        mProgressDialog.setMessage("提交中");
+        mProgressDialog.show();
         OkGo.<BaseData>post("https://apps.training.example:8000/jszyapp/res/jszy/saveSignUp")
                 .tag(this)
                 .params("userFlow", SPUtil.getUserFlow())
@@ -194,10 +236,18 @@
                 .execute(new SimpleJsonCallBack<BaseData>() {
                     @Override
                     public void onSuccess(Response<BaseData> response) {
-                        // Only success is handled here; if the post fails, the screen stays open.
+                        mProgressDialog.dismiss();
                         ToastUtil.showToast("提交成功!");
                         onBackPressed();
                     }
+
+                    @Override
+                    public void onError(Response<BaseData> response) {
+                        // As with the load, the base handling runs first; the dialog is then
+                        // closed and the screen stays open so the user can try again.
+                        super.onError(response);
+                        mProgressDialog.dismiss();
+                    }
                 });
     }
 }
